Earnings rows cannot be searched. A transaction can only build a title for care type visits, and nothing on it says whether a row fits words a user types, so anyone with a long list has to scroll through it.

We want to find rows by patient name, agency name or visit title, for both discipline task and care type visits. It should work for one row and for a whole list, ignore case and word order, and keep everything when the search is blank. A row should also give its patient's name as "Last, First" and say which kind of visit it is. Existing results and the JSON stay as they are.

The transaction model carries the data for an earnings row, but the only piece of text it assembles is the care type title. `getVisitTitleForACCVisit` formats the care type and, when there is a subcare type, puts " - " and that value behind it. That helps to draw one kind of row. It does not help to answer whether a row fits something the user typed.

The title method is also only half of the picture. The row holder picks the title by application id: a row with id 1 shows its discipline task, and a row with the other known code shows the care type title. So a search that simply called the existing title method would be wrong for every discipline task row. The knowledge of which text belongs to which row has to be part of the search.

The value 1 appears in the constructor as a bare number, and it is the same 1 that marks a discipline task visit. I give it a name, `DISCIPLINE_TASK_APPLICATION_ID`, and let the constructor and a small `isDisciplineTaskVisit` method share it. The constructor still assigns 1, so a row whose JSON lacks the key starts exactly as it does today. I treat every other id as a care type visit and do not bring in the second code, because the model only needs to know when the discipline task is the title.

For the patient I want the search to see the name in the same shape the user sees. The holder writes last name, comma, first name, each trimmed, so `getPatientName` does the same. The shape matters because someone may type "Doe, Jane" straight from the screen. The first word of that query is then "doe," with its comma, and it only matches if the text being searched has the comma too. When one of the two parts is missing, the method returns the other part alone, without a dangling comma.

The rule for a match is that every word of the query must occur somewhere in the row's text. I prefer this to looking for the whole query as one substring. With a plain substring, "jane doe" would not find "Doe, Jane", and a query that combines a patient with a visit type could never match at all. Splitting on whitespace solves both, and parts of words still work, so the list can narrow while the user is typing.

Take a row with application id 1, last name " Doe ", first name "Jane", agency "North Care" and discipline task "RN Visit". Today the only title the model can build is the care type one, and with no care type set it comes out as the text "null". Under the new code the searchable text is "doe, jane", "north care" and "rn visit" on separate lines. The query "RN doe" becomes the words "rn" and "doe", both occur, and the row matches. The query "rn smith" fails on its second word.

Now take a row with application id 2, care type "Therapy" and subcare type "Evaluation". `getVisitTitleForACCVisit` gives "Therapy - Evaluation" before and after, since its expression is untouched. The query "therapy - eval" splits into three words, and the lone dash is found because the search uses the assembled title and not the two raw values. That is why I reuse the existing method instead of listing care type and subcare type separately.

There is one trap in that reuse. When the care type is null, `String.format` writes the word "null" into the title, and a user who types "null", or just "nu", would get rows for no sensible reason. I do not want to alter what the title method returns, as callers draw it on the screen. So the search steps around it: when the care type is null or empty, only the subcare type is searched. Such a row can still be found by its subcare type, and the stray word never becomes a hit.

Blank queries need a clear answer, because a search box usually starts empty. A null or empty query gives no words at all, so nothing can fail and every row matches. A query of only spaces trims to the empty string, and splitting that yields a single empty word, which any text contains. Both therefore keep the whole list, which is what a user expects after clearing the box.

Case is folded with `Locale.ROOT` on both sides. With the device's default locale, Turkish rules turn a capital "I" into a dotless letter, so "infusion" would miss "Infusion" on such a device even though both sides are folded alike. A fixed locale makes the same query give the same rows everywhere. Accents are left alone, so "Jose" will not find "José". That could be a later refinement, but it is not needed for a first useful search.

Most callers will hold a list, so besides `matchesSearch` for one row I add `filterBySearch`. It splits the query once, walks the transactions in their given order and returns a new list, leaving the one passed in alone. That last point matters for a screen, which has to get back to the full list when the query changes. The alternative of removing rows in place would force each caller to keep its own copy first.

I leave the visit date and the amount out of the search. Both are formatted on the screen, the date after parsing and the amount through a currency format, so the raw values would match things the user does not see. The agency name is searched for both kinds of visit. It is probably only labelled on care type rows, so a discipline task row may appear because of an agency it does not display, and I accept that because the hit is still correct.

The JSON mapping is not affected. The new constants are static, which Gson skips by default, and the new methods add no instance state. The adapter also puts plain `new Transaction()` objects in its list. With no names, agency or task, such a row has an empty searchable text, so any real word drops it while a blank query keeps it. If those rows serve as placeholders, which still has to be checked, a screen should filter before it adds them.

Tests should pin down the two kinds of visit first: a discipline task found on an id 1 row, and a care type title found on any other id, each ignored on the opposite kind. After that come words in reversed order and mixed case, a query with the comma copied from the screen, and the null care type that must not match "null". Names with only one part, null and all-space queries, and a filtered list that keeps its order and leaves its source intact complete the set.

@@ -1,14 +1,27 @@
 /*
  * Gson model for one payment transaction row, with plain getters and setters for each field.
  * Several fields take their values from JSON keys with other names. getVisitTitleForACCVisit
- * builds a display title from the care type and subcare type.
+ * builds a display title from the care type and subcare type. matchesSearch and filterBySearch
+ * find rows by patient name, agency name and visit title.
  */
 package com.dalmefen.marketplace.models.service.responses.payment.transactions;
 
 import com.dalmefen.marketplace.utilities.extensions.Strings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Transaction {
+
+    /**
+     * Application id of the rows that are titled by their discipline task. Rows with any other id
+     * are titled by care type and subcare type.
+     */
+    private static final int DISCIPLINE_TASK_APPLICATION_ID = 1;
+
+    private static final String PATIENT_NAME_SEPARATOR = ", ";
 
     @SerializedName("dalmefenApplicationId")
     private int dalmefenApplicationId;
@@ -56,10 +69,10 @@
 
     /**
      * Gson builds the object through this no-arg constructor, so dalmefenApplicationId keeps 1 when
-     * the JSON omits that key.
+     * the JSON omits that key. Such a row counts as a discipline task visit.
      */
     public Transaction() {
-        dalmefenApplicationId = 1;
+        dalmefenApplicationId = DISCIPLINE_TASK_APPLICATION_ID;
     }
 
     public String getJobId() {
@@ -86,6 +99,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Gives the patient as "Last, First" with both parts trimmed. If one part is missing, the other
+     * stands alone without the comma, and a row without any name gives an empty string.
+     */
+    public String getPatientName() {
+        String last = Strings.isNullOrEmpty(lastName) ? "" : lastName.trim();
+        String first = Strings.isNullOrEmpty(firstName) ? "" : firstName.trim();
+        if (last.isEmpty() || first.isEmpty()) {
+            return last + first;
+        }
+        return last + PATIENT_NAME_SEPARATOR + first;
+    }
+
     public String getDisciplineTask() {
         return disciplineTask;
     }
@@ -124,6 +150,13 @@
 
     public void setDalmefenApplicationId(int dalmefenApplicationId) {
         this.dalmefenApplicationId = dalmefenApplicationId;
+    }
+
+    /**
+     * True if the discipline task is this row's title, false if care type and subcare type are.
+     */
+    public boolean isDisciplineTaskVisit() {
+        return dalmefenApplicationId == DISCIPLINE_TASK_APPLICATION_ID;
     }
 
     public String getCareType() {
@@ -154,4 +187,65 @@
             Strings.isNullOrEmpty(subCareType) ? "" : " - " + subCareType);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the patient name, the agency name or the
+     * visit title. Case and word order do not matter, and a null or blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAllWords(splitIntoWords(query));
+    }
+
+    /**
+     * Returns a new list with the transactions that match the query, in their given order. The
+     * list passed in is not changed.
+     */
+    public static List<Transaction> filterBySearch(List<Transaction> transactions, String query) {
+        String[] words = splitIntoWords(query);
+        List<Transaction> matches = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (transaction.containsAllWords(words)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitIntoWords(String query) {
+        if (Strings.isNullOrEmpty(query)) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsAllWords(String[] words) {
+        String text = getSearchableText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchableText() {
+        StringBuilder text = new StringBuilder(getPatientName());
+        for (String part : new String[] {agencyName, getSearchableTitle()}) {
+            if (!Strings.isNullOrEmpty(part)) {
+                text.append('\n').append(part);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Without a care type only the subcare type is searched, because the display title would then
+     * contain the text "null".
+     */
+    private String getSearchableTitle() {
+        if (isDisciplineTaskVisit()) {
+            return disciplineTask;
+        }
+        return Strings.isNullOrEmpty(careType) ? subCareType : getVisitTitleForACCVisit();
+    }
+
 }
